The split-and-stuck frame check in the game-data rules test covers only two hand-picked ways of cutting three header-only acks. Nothing shows that RequestDecoder carries a partial frame correctly when the cut lands anywhere else, such as inside the length short, exactly on a frame boundary, or one byte per read. Nothing shows it for frames that carry a protobuf body either, and the concat helper's fixed 64-byte buffer rules those frames out. The decoder should be shown to give back every frame whole and once, in order, whatever the cut, the piece size or the frame kind.

Today the decoding check builds three 12-byte acks with `ack(type, seq)`, joins them with `concat`, and feeds the 36 bytes to a single RequestDecoder through the `decode(all, cuts)` helper. That helper sends each piece as its own decode call, on the same decoder and session, so the decoder has to carry any partial frame over to the next call. The test then tries two cut sets, {5, 30} and {13}. For each one it asserts three frames out, equal to a, b and c in that order.

Those two cut sets were chosen by hand. Between them they cut inside a's header at byte 5, one byte into b at byte 13, and inside c's sequence field at byte 30. They never cut exactly on a frame boundary at 12 or 24. They cut after the first byte of a frame, where only half of the leading length short has arrived, only once, at 13. They never feed one byte at a time. A decoder that mishandles any of these can still pass. The half-short case matters most, because a decoder that reads the length before it checks that two bytes are there would misread it. 36 bytes allow only 35 cut points, so I can simply try all of them.

The second gap is that every frame fed to the decoder is header-only. With a body length of 0, the decoder never has to hold a body that ends in a later read. That is the case real traffic probably hits most often, since the frames that `frame(type, seq)` builds carry an AlRewardInfo body after byte 12. The `concat` helper blocks that test by allocating a fixed 64-byte ByteBuffer, and its comment says so: the buffer is room for the three acks. Three body-bearing frames built around app id 7, account "u1" and amount 2.5 probably come to more than 64 bytes. `put` would then throw BufferOverflowException before the decoder is even reached.

I want to add cases, not a different mechanism, so I keep `decode(all, cuts)` as it is and build on it. I considered a second, looser helper that slices bytes some other way. That would duplicate the carry-over logic the existing helper already models, one IoBuffer per read with auto-expand and flip, on the same decoder and session. Feeding fixed-size pieces is just a particular cut array, so a small helper that computes the cuts and calls `decode` keeps one feeding path. I call it `decodeInPieces(all, size)`. It puts a cut at every multiple of `size` that is still below the length, and the last piece holds whatever is left.

The cut count is `(all.length - 1) / size`. For 36 bytes and size 1 that gives 35 cuts at 1 through 35, so the pieces are 0–1 up to 35–36 and none is empty. Size 12 gives 35 / 12 = 2 cuts at 12 and 24, which are exactly the frame boundaries, so the pieces are 0–12, 12–24 and 24–36. Size 5 gives 7 cuts at 5 through 35, and the final piece is the single byte 35–36. Size 36 gives no cuts, so the decoder gets everything in one call, as `decode(all)` with empty varargs would. Because every cut is strictly below `all.length` and strictly above 0, the helper never hands the decoder an empty read. Sizes start at 1, so the division is safe.

`concat` should size its buffer from the parts: first sum their lengths, then allocate exactly that. The buffer then ends full, and `b.array()` is already the joined bytes with no trailing room to trim. That removes the `Arrays.copyOf(..., b.position())` step without changing what the helper returns for the acks. It still returns 36 bytes holding a, b and c in order. The comment about 64 bytes becomes false, so I replace it with one that says why the size is computed.

The same four lines that check size and order would appear in several tests. So I add an `assertFrames(out, expected...)` helper. It asserts that the count equals the number of expected frames and that each output equals its expected frame at the same index. The existing split test switches to it. For {5, 30} and {13} it asserts exactly what it asserted before: a size of 3, then a, b and c by position. The count check stays first, so a decoder that produces two frames or four still fails on the size before any index is read. This is not a loosening: every assertion the old lines made is still made, in the same order.

The first new test tries every single cut from 1 to 35 on the three acks. Take cut 1 as an example. Today no case sends a one-byte first read, so it is untested. With the new test, the decoder gets only the first byte of a's length short, then 35 bytes. It must still give a, b and c whole. Cut 12 is another: today nothing lands exactly on a boundary. With the new test, the first read is exactly a, and the second is b and c stuck together. Any off-by-one that drops a frame when the buffer ends exactly at a frame end shows up as a size of 2.

The second new test feeds pieces of every size from 1 to 36 through `decodeInPieces`. Size 1 is the harshest carry-over case, since every field of every frame arrives across several calls. Sizes between 2 and 5 cut each frame more than once, at positions that shift from frame to frame unless the size divides 12. This overlaps partly with the single-cut sweep. It is still the only case where the decoder has to keep a partial frame across more than two consecutive reads, which neither the old cut sets nor the single-cut sweep produce.

The third new test uses frames with bodies. I build three frames with `frame(4, 1234)`, `frame(4, 1235)` and `frame(4, 1236)`. The type stays 4 because that is the type the layout test already relies on, and I do not want the test to depend on what other types the decoder might treat differently. The sequences differ so that a frame given twice, or out of order, cannot pass as equal bytes. The test feeds the joined bytes whole, then at every single cut, then one byte at a time. It also feeds a body frame, an ack, and another body frame stuck together at every cut. The decoder then has to switch between a zero-length body and a non-zero one in the middle of a read.

For that test I expect the decoder to take the frame's extent from the leading short, which the layout test shows holds the length of everything after it. It probably does, since the acks it already decodes carry 10 there and come back as exactly 12 bytes. I expect it to give each completed body frame to the callback as a byte[] just like the acks, which is what the cast in `decode` assumes. That is what the class's own header says the decoder is tested for, rebuilding frames split across reads or sharing one. Still, I will check it against the decoder when the test first runs, rather than take it for granted.

Some things do not change. Each feed still uses a fresh Session("127.0.0.1", 0) and a fresh RequestDecoder. No network is involved. `setUp` still resets the statics through `GDSDKHelperTest.newProcess`. The countdown, store and frame-layout tests are untouched. `GamedataMessageDecoder.decodeMessage` is not part of these cases at all. The new cases only read bytes back out of the stream decoder.

The cost is small. The single-cut sweeps run 35 decodes on the acks, and around three times as many on the body frames, each a few calls on byte arrays of less than a couple of hundred bytes. Even the byte-at-a-time feed is only one call per byte. Nothing waits on a looper or the store, so Robolectric adds no time beyond what the class already pays.

The file's header comment describes RequestDecoder as rebuilding frames split across reads or sharing one. I extend that sentence to say the check now covers every cut point, pieces of any size, and frames with bodies as well as header-only acks, so the header still describes what the class checks. Any failure points at the one feed that broke. The cut or size is a loop variable, and with the plain JUnit asserts the file already uses, the failing index or length shows which frame went wrong.

@@ -1,7 +1,8 @@
 /*
  * Checks the pieces the reports rest on, with no server: the frame byte layout through
  * MessageRequest and GamedataMessageDecoder, and RequestDecoder rebuilding frames that are split
- * across reads or share one. It also checks the countdown listener and MsgStore's upsert and
+ * across reads or share one, at every cut point, in pieces of any size and with bodies as well as
+ * header-only acks. It also checks the countdown listener and MsgStore's upsert and
  * delete. setUp resets the SDK's statics with GDSDKHelperTest.newProcess, so the store and
  * singletons start empty.
  */
@@ -58,6 +59,16 @@
 		request.setSequenceNumber(seq);
 		request.setMessage(AlRewardInfo.newBuilder().setAppId(7).setAccountId("u1").setVirtualAmount(2.5).build());
 		return request.getBytes();
+	}
+
+	/**
+	 * Checks that the decoder gave back exactly the expected frames, whole and in order.
+	 */
+	private static void assertFrames(List<byte[]> out, byte[]... expected) {
+		assertEquals(expected.length, out.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertArrayEquals(expected[i], out.get(i));
+		}
 	}
 
 	@Test
@@ -99,12 +110,16 @@
 	}
 
 	private static byte[] concat(byte[]... parts) {
-		// 64 bytes is room for the three 12-byte acks, 36 bytes, used here.
-		ByteBuffer b = ByteBuffer.allocate(64);
+		// Sized from the parts, so frames with bodies fit as well as the 12-byte acks.
+		int total = 0;
+		for (byte[] p : parts) {
+			total += p.length;
+		}
+		ByteBuffer b = ByteBuffer.allocate(total);
 		for (byte[] p : parts) {
 			b.put(p);
 		}
-		return Arrays.copyOf(b.array(), b.position());
+		return b.array();
 	}
 
 	/**
@@ -128,6 +143,19 @@
 		return out;
 	}
 
+	/**
+	 * Feeds the bytes in pieces of the given size, the last piece holding whatever is left, so a
+	 * size of 1 hands the decoder one byte per call. With 36 bytes and a size of 12 the cuts are 12
+	 * and 24; with a size of 36 there is no cut.
+	 */
+	private static List<byte[]> decodeInPieces(byte[] all, int size) {
+		int[] cuts = new int[(all.length - 1) / size];
+		for (int i = 0; i < cuts.length; i++) {
+			cuts[i] = (i + 1) * size;
+		}
+		return decode(all, cuts);
+	}
+
 	@Test
 	public void splitAndStuckFramesAreDecodedWholeAndOnce() {
 		byte[] a = ack(1, 11), b = ack(2, 22), c = ack(3, 33);
@@ -135,12 +163,48 @@
 		// a lone piece, the rest of a with b stuck on and part of c, then the rest of c;
 		// a with one byte of b stuck on, then the rest
 		for (int[] cuts : new int[][] { { 5, 30 }, { 13 } }) {
-			List<byte[]> out = decode(all, cuts);
-			assertEquals(3, out.size());
-			assertArrayEquals(a, out.get(0));
-			assertArrayEquals(b, out.get(1));
-			assertArrayEquals(c, out.get(2));
-		}
+			assertFrames(decode(all, cuts), a, b, c);
+		}
+	}
+
+	@Test
+	public void everySingleCutDecodesTheSameFrames() {
+		byte[] a = ack(1, 11), b = ack(2, 22), c = ack(3, 33);
+		byte[] all = concat(a, b, c);
+		// Every cut from 1 to 35, including inside a length short and right on a frame boundary.
+		for (int cut = 1; cut < all.length; cut++) {
+			assertFrames(decode(all, cut), a, b, c);
+		}
+	}
+
+	@Test
+	public void piecesOfEverySizeDecodeTheSameFrames() {
+		byte[] a = ack(1, 11), b = ack(2, 22), c = ack(3, 33);
+		byte[] all = concat(a, b, c);
+		// From one byte per read up to all 36 bytes in one read.
+		for (int size = 1; size <= all.length; size++) {
+			assertFrames(decodeInPieces(all, size), a, b, c);
+		}
+	}
+
+	@Test
+	public void framesWithBodiesSurviveEveryCut() {
+		byte[] x = frame(4, 1234), y = frame(4, 1235), z = frame(4, 1236);
+		byte[] all = concat(x, y, z);
+		// The bodies must be carried over between reads, not only the 12-byte headers.
+		assertFrames(decode(all), x, y, z);
+		for (int cut = 1; cut < all.length; cut++) {
+			assertFrames(decode(all, cut), x, y, z);
+		}
+		assertFrames(decodeInPieces(all, 1), x, y, z);
+
+		// A header-only ack stuck between two frames with bodies.
+		byte[] a = ack(1, 11);
+		byte[] mixed = concat(x, a, y);
+		for (int cut = 1; cut < mixed.length; cut++) {
+			assertFrames(decode(mixed, cut), x, a, y);
+		}
+		assertFrames(decodeInPieces(mixed, 1), x, a, y);
 	}
 
 	@Test
